When this wrapper is used as a coroutine context, it hides itself. Looking up the job key returns the wrapped object, not the wrapper. Folding, removing a key and combining contexts also work on the wrapped object. A context built from the wrapper therefore never contains the wrapper. That is awkward for callers who hand the wrapper out as "the job" and expect to find the same object again in a context.

The fix should let a caller choose, when the wrapper is created, whether context operations treat the wrapper itself as the element. The current behaviour should stay the default.

Today the four context operations on JobWrapper all pass the delegate to the standard CoroutineContext.Element default implementations: fold, get, minusKey, and the plus that takes a context. Each call goes to DefaultImpls with this.delegate as the element. The existing comments say so plainly. A hit in get returns the delegate rather than this wrapper, and the combined context from plus holds the delegate, not the wrapper. Apart from the deprecated plus, everything else in the class is plain forwarding, and getKey answers Job.Key.

The need comes from a mismatch in identity. A caller who builds a JobWrapper and treats it as the Deferred to pass around can put it into a context. When they later ask that context for Job.Key, they get a different object back. Checks by reference fail, and the wrapper is lost the moment it joins a context. Nothing is broken in the forwarding itself. The problem is only in which element the context operations describe.

I don't want to flip the behaviour for everyone. The class header documents the delegate-as-element rule, and code elsewhere in the program probably relies on getting the delegate back from get or finding it in a plus result. So the change is an option fixed at construction: a public final boolean, selfAsElement, next to the public final delegate field and set once like it. The existing one-argument constructor delegates with false, so every current call site keeps today's results exactly. A new two-argument constructor takes the flag.

The four context operations must switch together. The default plus is written in terms of the other context's fold and the element's own minusKey. DefaultImpls.plus with an element first checks for the empty context and otherwise folds the other context, calling minusKey on the accumulator as it goes. If plus used the wrapper but minusKey still used the delegate, a combined context could mix the two objects. To keep them in step, I route all four through one private helper, element(). It returns this when selfAsElement is true and this.delegate otherwise. Each operation then reads DefaultImpls.xxx(this.element(), ...), and there is a single place that decides.

The helper's return type is CoroutineContext.Element. The wrapper qualifies because it implements Deferred, which is a Job and so an Element. The delegate qualifies because the current lines already pass it to DefaultImpls.fold and the other defaults, whose first parameter is an Element. The conditional expression therefore compiles with both branches. The generic get still works too. DefaultImpls.get takes an Element and a Key<E> and returns E, so passing element() keeps the same signature.

Here is what one input gives under each version. Take a wrapper w around a delegate d and call get(Job.Key). Today that is DefaultImpls.get(d, Job.Key). It compares d's key with Job.Key and returns d on a match, and d's key is probably Job.Key. With new JobWrapper(d, true), the call becomes DefaultImpls.get(w, Job.Key). The default compares w.getKey(), which is Job.Key, so it returns w itself. With new JobWrapper(d) or new JobWrapper(d, false), nothing changes and the result is still d.

The second example is minusKey(Job.Key) on a wrapper with the flag set. The default compares the wrapper's key, Job.Key, with the argument and returns the empty context. With any other key it returns the wrapper itself as the context, where today it returns the delegate. For plus with EmptyCoroutineContext, the flagged wrapper gets itself back and the default wrapper still gets the delegate. For fold, the operation now receives the wrapper as its element argument when the flag is set.

getKey needs no logic change, but it now matters more. It is the key a self-element wrapper matches in get and minusKey. I'll add a comment there saying it answers Job.Key whichever way the wrapper was built, so nobody is tempted to forward it to the delegate later. Forwarding it would make the self-element lookups depend on the delegate's key.

Some comments become false and have to be mended. The class header says context operations use the delegate as the element and that the wrapper keeps no state of its own. It now needs to describe both modes and admit the one extra piece of state. The comment on get says a hit returns the delegate rather than this wrapper. The comments on minusKey and plus name the delegate too, and all three must depend on the flag. The delegate field's javadoc says it is set once "in the constructor", and there are now two constructors, so I'll reword that as well.

I'm leaving the deprecated plus(Job other) alone. It returns other unchanged, ignores the wrapper entirely and is unrelated to which element the context operations describe. The deprecated cancel variants and the rest of the forwarding stay as they are. The flag only touches the four context operations.

I considered a separate class that extends nothing and overrides only the context operations. The class is final, though, and a second class would mean duplicating every forwarding method. I also considered an instance method that returns a copy with the flag set. That adds a second way to get the same thing, and a constructor argument is simpler and matches how the delegate is supplied.

There are edge cases. With the flag set, a context built by plus from a wrapper and a context that already has a Job keeps that Job and drops the wrapper, because the wrapper's key is Job.Key. The same happens today with the delegate, assuming its key is Job.Key. If the wrapper is folded into a context that already contains the delegate under the same key, the later element replaces the earlier one as the defaults dictate. No new rule is involved. The flag is final, so an element's identity cannot change while it sits in a context.

A test should pin down a few things. With the one-argument constructor, get(Job.Key) returns the delegate and plus(EmptyCoroutineContext) returns the delegate. With the flag true, get(Job.Key) returns the same instance as the wrapper, and minusKey(Job.Key) gives EmptyCoroutineContext. Also with the flag true, plus of some unrelated element followed by get(Job.Key) returns the wrapper, which shows plus and minusKey agree. Finally, fold with an operation that records its element argument should see the wrapper. Those cases cover each of the four operations with the flag set, and get and plus in the default mode.

Callers see two things: the new two-argument constructor and the public selfAsElement field. Existing construction and all forwarded calls keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Exposes the object held in the delegate field as a kotlinx Deferred and forwards each Job and
  * Deferred call to it. Context operations (fold, get, minusKey, and plus with a context) use the
- * standard CoroutineContext.Element default implementations, with the delegate as the element.
- * getKey reports Job.Key. The wrapper keeps no state of its own: cancellation, completion,
- * children and parent are all those of the delegate.
+ * standard CoroutineContext.Element default implementations. By default the delegate is the
+ * element they work on, so lookups and combined contexts see the delegate. A wrapper built with
+ * selfAsElement set to true works on itself instead, so the wrapper is what a context holds and
+ * what a lookup returns. getKey reports Job.Key in both cases. Apart from that one choice the
+ * wrapper keeps no state of its own: cancellation, completion, children and parent are all those
+ * of the delegate.
  */
 package coroutines;
 
@@ -28,9 +31,16 @@
 
 public final class JobWrapper implements Deferred {
     /**
-     * The target of every forwarded call; it is set once in the constructor.
+     * The target of every forwarded call; it is set once by a constructor.
      */
     public final z_2 delegate;
+
+    /**
+     * Whether the context operations (fold, get, minusKey, and plus with a context) treat this
+     * wrapper, rather than the delegate, as the context element. It is set once by a constructor
+     * and is false unless the two-argument constructor asks for it.
+     */
+    public final boolean selfAsElement;
 
     @Override
     public final ChildHandle attachChild(ChildJob child) {
@@ -66,7 +76,9 @@
 
     @Override
     public final <R> R fold(R initial, Function2 operation) {
-        return CoroutineContext.Element.DefaultImpls.fold(this.delegate, initial, operation);
+        // The operation receives the wrapper or the delegate as its element, following
+        // selfAsElement.
+        return CoroutineContext.Element.DefaultImpls.fold(this.element(), initial, operation);
     }
 
     @Override
@@ -76,9 +88,10 @@
 
     @Override
     public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
-        // Matches against the delegate's own key, so a hit returns the delegate rather than this
-        // wrapper, and a miss returns null.
-        return CoroutineContext.Element.DefaultImpls.get(this.delegate, key);
+        // By default this matches against the delegate's own key, so a hit returns the delegate
+        // rather than this wrapper. With selfAsElement it matches against getKey, so a hit returns
+        // this wrapper. A miss returns null either way.
+        return CoroutineContext.Element.DefaultImpls.get(this.element(), key);
     }
 
     @Override
@@ -95,6 +108,8 @@
 
     @Override
     public final CoroutineContext.Key<?> getKey() {
+        // Job.Key whichever way the wrapper was built; it is the key a wrapper acting as its own
+        // element matches in get and minusKey, so it must not be forwarded to the delegate.
         return Job.Key;
     }
 
@@ -140,16 +155,18 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-        // Removing the delegate's key yields the empty context; any other key leaves the delegate
-        // itself as the context.
-        return CoroutineContext.Element.DefaultImpls.minusKey(this.delegate, key);
+        // Removing the element's key yields the empty context; any other key leaves the element
+        // itself as the context. The element is the delegate by default and this wrapper with
+        // selfAsElement.
+        return CoroutineContext.Element.DefaultImpls.minusKey(this.element(), key);
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        // The resulting context holds the delegate, not this wrapper, combined with the given
-        // context.
-        return CoroutineContext.Element.DefaultImpls.plus(this.delegate, context);
+        // The resulting context holds the delegate by default, or this wrapper with
+        // selfAsElement, combined with the given context. The default plus relies on the
+        // element's own fold and minusKey, which follow the same choice.
+        return CoroutineContext.Element.DefaultImpls.plus(this.element(), context);
     }
 
     @Override
@@ -179,6 +196,25 @@
     }
 
     public JobWrapper(z_2 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the given delegate. When selfAsElement is true, the context operations treat this
+     * wrapper as the element, so a context built from it holds the wrapper and a Job.Key lookup
+     * returns the wrapper. When it is false, they behave as the one-argument constructor's
+     * wrapper does and work on the delegate.
+     */
+    public JobWrapper(z_2 delegate, boolean selfAsElement) {
         this.delegate = delegate;
+        this.selfAsElement = selfAsElement;
+    }
+
+    /**
+     * The element that fold, get, minusKey and plus work on. All four use this one choice so
+     * that a combined context never mixes the wrapper and the delegate.
+     */
+    private CoroutineContext.Element element() {
+        return this.selfAsElement ? this : this.delegate;
     }
 }
